Switching the Inheritance Explorer between its trees, or turning off the selected-members filter, throws away the classifier picked in the tree and jumps back to the input. Keep that classifier selected whenever the tree now shown contains it, so users don't lose their place.

Both setViewerType and the switching-off branch of showSelectedMembersInHierarchy end in refreshHierarchy, which sets the tree's input again and then looks up nodes only for hierarchy.getInput(). Nothing remembers what was selected beforehand. The existing comment says the input has a node in each tree, and switching off the filter makes a new build, so the old node is probably not found in the refreshed tree, the selection comes up empty and the loop falls to the input.

Take an input B with supertype A and subtype C. With A selected in the full hierarchy, moving to the supertypes tree selects B today; it will select A. With C selected, the same move still ends on B, because C has no place among the supertypes. Switching off the filter with A selected also gives B now and A afterwards.

I take the selection before the content provider or the hierarchy changes and hand it to refreshHierarchy. Restoring the old node itself would not do, since each tree has its own nodes, so I look up the nodes of the classifier behind it and try them with the same loop that serves the input today. The input follows as the fallback, and the loop's isEmpty check keeps it from replacing a classifier already found. setInput passes an empty selection: a new input should be selected itself, even if the previous classifier also appears in its hierarchy.

A classifier reached by several paths may come back at a different node from the one picked, which I accept because it is still the same classifier. I still have to check that an old node answers getElement after a rebuild, and that the lookup copes with a classifier that has left the hierarchy. Tests should pin down A kept, C falling back to B, the filter switched off with A selected, and a fresh input selecting itself.

@@ -158,9 +158,10 @@
 	}
 
 	/**
-	 * Shows the hierarchy again, expanded and with the input selected.
-	 */
-	private void refreshHierarchy() {
+	 * Shows the hierarchy again, expanded and with the classifier of the given
+	 * selection selected, or the input if the tree shown does not hold it.
+	 */
+	private void refreshHierarchy(ISelection selection) {
 		if (hierarchyViewer == null || hierarchyViewer.getControl().isDisposed()) {
 			return;
 		}
@@ -169,15 +170,27 @@
 		hierarchyViewer.setInput(hierarchy.getInput());
 		hierarchyViewer.expandToLevel(provider.getAutoExpandLevel() == 0 ? 2
 			: provider.getAutoExpandLevel());
-		if (hierarchy.getInput() != null) {
-			IViewerElement[] inputs = hierarchy
+		Object node = ((IStructuredSelection) selection).getFirstElement();
+		if (node instanceof IEViewerElement) {
+			selectInHierarchy(((IEViewerElement) node).getElement());
+		}
+		selectInHierarchy(hierarchy.getInput());
+	}
+
+	/**
+	 * Selects the classifier in the tree shown, unless a node is selected there
+	 * already.
+	 */
+	private void selectInHierarchy(Object classifier) {
+		if (classifier != null) {
+			IViewerElement[] nodes = hierarchy
 				.getCorrespondingViewerElementsFor(Collections
-					.singletonList(hierarchy.getInput()));
-			// the input has a node in each tree: select the one shown
-			for (int i = 0; i < inputs.length
+					.singletonList(classifier));
+			// there is a node for each tree: select the one shown
+			for (int i = 0; i < nodes.length
 				&& hierarchyViewer.getSelection().isEmpty(); i++) {
 				hierarchyViewer.setSelection(
-					new StructuredSelection(inputs[i]), true);
+					new StructuredSelection(nodes[i]), true);
 			}
 		}
 	}
@@ -198,7 +211,7 @@
 	 */
 	public void setInput(EObject input) {
 		hierarchy.setInput(input);
-		refreshHierarchy();
+		refreshHierarchy(StructuredSelection.EMPTY);
 		if (membersViewer != null && !membersViewer.getControl().isDisposed()) {
 			membersViewer.setInput(input);
 		}
@@ -208,9 +221,10 @@
 	 * @see com.ibm.xtools.modeler.ui.views.internal.inheritanceexplorer.rewrite.IInheritanceExplorer#setViewerType(int)
 	 */
 	public void setViewerType(int viewType) {
+		ISelection selection = hierarchyViewer.getSelection();
 		viewerType = viewType;
 		hierarchyViewer.setContentProvider(createContentProvider());
-		refreshHierarchy();
+		refreshHierarchy(selection);
 	}
 
 	/**
@@ -243,9 +257,10 @@
 		if (show) {
 			filterBySelectedMembers();
 		} else {
+			ISelection selection = hierarchyViewer.getSelection();
 			// a new build clears the marks
 			hierarchy.setInput(hierarchy.getInput());
-			refreshHierarchy();
+			refreshHierarchy(selection);
 		}
 	}
 
